The identification-failed screen shows its reasons poorly. Every entry in the reason list becomes its own error card as it is, so an empty or whitespace-only entry gives a blank card. A reason sent twice is shown twice. An extra transparent spacer always follows the last card. If the reason list is missing, the screen crashes on open. If it is empty, the heading still reads "…Do:" with nothing after it.

Only meaningful reasons should appear, each once, trimmed, with spacing only between cards. With no usable reasons the screen should open cleanly and the heading should stand alone.

This screen turns the "LIST_REASON" string-list extra into a column of error cards. Today `onCreate` reads the extra straight into `listReason` and runs a for-each loop over it. Each string gets a new `UIV3ErrorView` with `setReason(item)` and then a `View` spacer 12dp high, full width and transparent. There is no filtering, so whatever the starting screen puts into the list appears as it is, one card per entry. The comment above the loop says it outright: three reasons give six views, and there is a spacer after the last one too.

That logic has several weaknesses, and they all come from the same missing step: nothing cleans the reasons before they are drawn. An empty string or one of only spaces still makes a card. That card has the error styling and no text, which looks like a rendering fault. A reason that appears twice, for example because the failure was checked more than once upstream, shows as two identical cards. The trailing spacer adds 12dp of dead space under the last card, so the gap before whatever follows the container in the layout differs from the gaps between cards.

The heading has a related problem. `tvReason` is always set to "Định Danh Thất Bại Do: " ("failed because of:"), even when no card follows it. If the list is missing entirely, the heading never matters, because `getStringArrayListExtra` returns null for an absent extra and a for-each over null throws a NullPointerException in `onCreate`. The result screen then crashes instead of telling the user that identification failed. This screen exists only to render those reasons, so handling every shape of that input belongs here rather than at every caller.

I want one place that reduces the raw extra to the list that is actually displayed. A private `collectReasons(List<String>)` takes the raw list, skips null entries, trims each string, drops those that end up empty, and keeps the rest in a `LinkedHashSet`. That removes duplicates while keeping the first position of each reason, so the order the caller chose survives. It returns a fresh `ArrayList`, and a missing extra simply gives an empty list. Trimming before comparing also means "Ảnh mờ" and "Ảnh mờ " count as the same reason, which is what a reader of the screen would expect.

I considered fixing the loop in place instead: an `if` to skip blank items plus a check for whether a card has already been added before inserting a spacer. That handles blanks and the trailing spacer but not duplicates, and it would leave the heading unaware of whether anything is shown. The heading has to know the final count before the loop runs. Computing the cleaned list once, before `tvReason` is set, answers both questions from the same data. That is why the collection moves up next to the heading.

The heading then branches on `reasons.isEmpty()`. With reasons it keeps the existing "Định Danh Thất Bại Do: " text exactly, so the usual case looks unchanged. With none it reads "Định Danh Thất Bại", the plain statement without the dangling "Do:". I keep the rest of the screen as it is in that case. The retry button, the go-home link and the support block still appear, and they are what a user needs after a failure with no stated cause.

For spacing, I switch the loop to an index loop and add a spacer before every card except the first. Spacers then only sit between cards. I move spacer construction into a small `createSpacer()` helper. It keeps exactly the present settings: height from `getDimensionPixelOffset(R.dimen.dimen_12_dp)`, `MATCH_PARENT` width, and a background from `R.color.transparent`. The comments that described the spacer move with it. The loop body then reads as "separator if needed, then card". The loop comment changes to the new counts, because the old one about six views and a trailing spacer would become false. The file header comment also described a spacer following every view, so it gets reworded to describe distinct non-blank reasons, spacers between cards, and the heading without "Do:".

Two examples. Take a list of "Ảnh mờ", "", "Ảnh mờ", "Sai thông tin". Today the container gets eight children: four cards, one of them blank and one a repeat, each followed by a spacer, including the last. After the change `collectReasons` yields "Ảnh mờ" and "Sai thông tin", and the container gets a card, a spacer and a card, three children. The heading keeps its "Do:" form. Now take an intent with no "LIST_REASON" extra at all. Today `onCreate` throws from the for-each before the support block is even configured. After the change the reason list is empty, the loop does not run, the container stays empty, the heading reads "Định Danh Thất Bại", and the rest of the screen is set up as normal.

Edge cases. A single reason gives exactly one card and no spacer, where today it gives a card and a trailing spacer. A list of only blanks behaves like a missing list. Null elements inside the list are possible, because `ArrayList<String>` extras may carry them, and they are skipped rather than passed to `trim()`. Case differences are left alone: "ảnh mờ" and "Ảnh mờ" stay separate, because I should not guess which wording the caller meant, and the messages likely come from a fixed upstream set anyway.

Nothing outside this class needs to change. The extra key "LIST_REASON" and its type stay the same, so the screens that start this activity keep passing what they pass today. The new imports are `java.util.LinkedHashSet` and `java.util.List`. `ArrayList` is still used for the returned copy. The retry button, the back handling, the go-home link and the dialer intent are not touched.

A test should pin down the helper and the resulting view tree. `collectReasons(null)` and a list of only blank strings both return an empty list. Duplicates are reduced to one while keeping order. Surrounding spaces are trimmed. On the screen, n distinct reasons give 2n−1 container children, the first and last are error views, and the heading text depends on whether any reason survived.

The remaining risk is a caller that deliberately sent a blank entry to create visual space. That seems unlikely, since the old code already inserted its own spacers, and a blank error card is not a sensible way to get space. I accept it.

@@ -1,6 +1,8 @@
 /*
- * Result screen for a failed identification. Each string in the "LIST_REASON" extra becomes one
- * UIV3ErrorView, followed by a 12dp transparent spacer. "Thực Hiện Lại" finishes the screen to
+ * Result screen for a failed identification. Each non-blank string in the "LIST_REASON" extra,
+ * trimmed and shown only once, becomes one UIV3ErrorView, with a 12dp transparent spacer between
+ * two consecutive views. With no usable reason the heading drops its "Do:" suffix and no error
+ * view is shown. "Thực Hiện Lại" finishes the screen to
  * retry. System back and the go-home link both call ManagerClassUtil.goToCurrentActivity; the
  * go-home link also finishes this activity. The support button opens the phone dialer.
  */
@@ -22,6 +24,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.ManagerClassUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -54,8 +58,16 @@
         naviBar.setGoneBackPress();
         naviBar.setTittle("Kết Quả Định Danh");
 
+        // Reasons are cleaned up before anything is shown, so the heading can tell whether it
+        // introduces a list or stands alone.
+        List<String> reasons = collectReasons(getIntent().getStringArrayListExtra("LIST_REASON"));
+
         UIV3TextView tvReason = findViewById(R.id.resonFail);
-        tvReason.setText("Định Danh Thất Bại Do: ");
+        if (reasons.isEmpty()) {
+            tvReason.setText("Định Danh Thất Bại");
+        } else {
+            tvReason.setText("Định Danh Thất Bại Do: ");
+        }
 
         findViewById(R.id.tvGoHome).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,23 +93,15 @@
         });
 
         LinearLayout container = findViewById(R.id.container_content);
-        ArrayList<String> listReason = getIntent().getStringArrayListExtra("LIST_REASON");
-        // Each reason adds two children, an error view and then a spacer. Three reasons give six
-        // views, with a spacer after the last one as well.
-        for(String item :  listReason){
+        // Every reason after the first is preceded by a spacer, so spacers only sit between error
+        // views: three reasons give five views, a single reason gives one error view alone.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                container.addView(createSpacer());
+            }
             UIV3ErrorView errorView = new UIV3ErrorView(this);
-            errorView.setReason(item);
+            errorView.setReason(reasons.get(i));
             container.addView(errorView);
-
-            View line = new View(this);
-            // getDimensionPixelOffset turns the dimension resource into whole pixels for the
-            // spacer height, at full container width.
-            int height = getResources().getDimensionPixelOffset(R.dimen.dimen_12_dp);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            line.setLayoutParams(params);
-            // The spacer is transparent, so it only adds vertical space between the error views.
-            line.setBackgroundColor(getResources().getColor(R.color.transparent));
-            container.addView(line);
         }
 
         UIV3GuideWarningWithTextButton tvWarning = findViewById(R.id.tvWarning);
@@ -114,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Keeps only the reasons worth showing: entries are trimmed, null or blank ones are dropped and
+     * a reason that repeats is listed once, at its first position. A missing extra gives an empty
+     * list.
+     */
+    private List<String> collectReasons(List<String> rawReasons) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (rawReasons != null) {
+            for (String item : rawReasons) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private View createSpacer() {
+        View line = new View(this);
+        // getDimensionPixelOffset turns the dimension resource into whole pixels for the
+        // spacer height, at full container width.
+        int height = getResources().getDimensionPixelOffset(R.dimen.dimen_12_dp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        line.setLayoutParams(params);
+        // The spacer is transparent, so it only adds vertical space between the error views.
+        line.setBackgroundColor(getResources().getColor(R.color.transparent));
+        return line;
+    }
 }
